When a request fails in the tag search list, pull-up is switched off even if results are already on screen. Someone several pages in who loses the connection for a moment can only pull down, which reloads from the start and loses their place. After a failure, results already loaded should stay continuable by pulling up from the last item shown. If nothing is loaded, keep pull-down only.

Today onFailure ends the refresh animation and then sets PULL_FROM_START regardless of what the list holds. That suits a failed first load, because there is nothing to continue from. It is harsh on a failed next page: the items in videoAndUsers are still there and the failure callback does not touch rank, so the cursor is still good, yet the only gesture left is the pull-down that restarts from rank 0. One dropped request costs the reader every page loaded so far.

The obvious small fix is to keep pull-up only when action is 1, meaning the failed request was a next page. I prefer to decide by whether videoAndUsers holds anything, because a failed pull-down leaves the reader in the same position: the old items are still displayed, since the failure path never clears them. That case has a trap, though. A refresh zeroes rank before it sends its request, so merely leaving pull-up enabled would make the next pull-up ask for the first page and append it below the items already there. The cursor therefore has to go back to the last item before pull-up is offered again.

The success callback already derives the cursor that way, taking getRank() from the last element when the list is not empty. I move that step into a small private method and call it from both callbacks, so the rule for where paging continues lives in one place. On the success path the result is the same as now, including leaving rank alone while the list is empty. After a failed next page the call normally changes nothing, because rank already matches the last item.

Take a list whose last item has rank 40. If the next page fails, the present lines leave rank at 40 but allow only pull-down, so the reader's next request carries rank 0. With the new lines the mode is BOTH and the next pull-up sends rank 40 again. If instead a pull-down fails on that same list, rank is 0 at the time of the failure; the new lines set it back to 40, so pulling up continues after the last visible item rather than duplicating the first page. If the very first load fails, videoAndUsers is empty, rank stays 0 and the mode is PULL_FROM_START, exactly as today.

A list that had already reached its end can get pull-up back after a failed refresh; the cost is probably one more empty page, which limits it to pull-down again. The class comment says that any failed response limits the list, so it has to be corrected too. The activities that create this fragment, through getFragment or the constructor, need no change. Tests should pin down the mode and the rank of the next request after a failed next page, a failed refresh over existing items and a failed first load, and that the displayed items survive the first two.

@@ -3,8 +3,9 @@
  * request either appends rank to a ready-made URL taken from the arguments, or sends keywords and
  * rank against a search template. View creation and pull-down call refresh, which zeroes rank and
  * replaces the list. Pull-up calls loadMore, which keeps rank and appends. After each success rank
- * becomes the last item's rank, and an empty or failed response limits the list to pull-down until
- * the next refresh.
+ * becomes the last item's rank, and an empty response limits the list to pull-down until the next
+ * refresh. A failed response does the same only while nothing is loaded; otherwise the loaded items
+ * stay and pull-up continues from the last of them.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -195,11 +196,7 @@
                 if (list != null) {
                     videoAndUsers.addAll(list);
                 }
-                if (videoAndUsers.size()!=0){
-                    // Cursor update: if the last item has rank 40, the next loadMore sends
-                    // rank=40. rank is left unchanged while the list is empty.
-                    rank = videoAndUsers.get(videoAndUsers.size()-1).getRank();
-                }
+                moveRankToLastItem();
                 adapter1.notifyDataSetChanged();
             }
 
@@ -208,12 +205,30 @@
                 if (listView==null)
                     return;
                 listView.onRefreshComplete();
-                // A failure also disables pull-up, so the user recovers by pulling down, which
-                // reloads from rank 0.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (videoAndUsers.size()!=0){
+                    // The loaded items are still shown, so pull-up may continue after them. A
+                    // failed refresh has zeroed rank, so the cursor is put back first; otherwise
+                    // the next loadMore would append the first page again.
+                    moveRankToLastItem();
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }else{
+                    // Nothing to continue from: the user recovers by pulling down, which reloads
+                    // from rank 0.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the paging cursor to the last loaded item: if that item has rank 40, the next loadMore
+     * sends rank=40. rank is left unchanged while the list is empty.
+     */
+    private void moveRankToLastItem() {
+        if (videoAndUsers.size()!=0){
+            rank = videoAndUsers.get(videoAndUsers.size()-1).getRank();
+        }
     }
 
 
